When the trip filters change while an earlier past-trips or summary request is still in flight, the responses can come back in either order. Whichever one is stored last wins, so the cache and the screen can end up showing trips or a summary for filters the user has already left. Two responses can also be written at once and mix their rows. A late failure from an old request can hide the progress indicator while a newer request is still loading. Only the most recent request of each kind should be allowed to change the cache or the view.

The presenter has three flows, and they are built the same way. A load method checks connectivity and calls the matching TripSheetApi fetch with an anonymous ResultCallback. On success it hands the JSON to AsyncExecutor, and a private store method deletes the cached rows for that flow and inserts the new ones. On failure it makes one view call: hideProgress2 for accounts, showTrips for past trips, showEmpty for the summary. No request knows about any other request. Each response is applied in full whenever it arrives.

This matters most for loadPastTrips and loadSummary. Both take filter arguments (date, status, search, trip category, cab number), so a screen that reloads whenever a filter changes can have two requests pending at once. Say I call loadPastTrips with date A and then with date B. The response for A holds 3 trips and the one for B holds 5, and B's answer happens to arrive first. Today storePastTrips runs for B and leaves 5 rows, then runs for A, deletes those 5 and leaves 3, and calls showTrips. The user asked for B but sees A's trips, and nothing in the presenter can tell that this happened.

There is a second problem under the first. The store methods run as background tasks, and the executor probably does not promise to run them one at a time. If the two stores overlap, both deletes can run before either insert loop finishes, and the table ends up with A's and B's trips mixed together, 8 rows in this example. No request order produces that state.

The failure callbacks have the same weakness in a smaller form. In the accounts flow, onError hides the progress indicator. If an old accounts request fails after a newer one has been sent, the indicator disappears while the newer request is still loading. For past trips and the summary, a late failure only reloads the view from the cache. That is mostly harmless, but it is still an update the user did not ask for.

What I want is a way to tell whether a response still belongs to the latest request of its flow. The simplest form is a counter per flow. Each load call takes the next number before it calls TripSheetApi, the number is captured as a final local in the anonymous callback, and it goes through to the store method. The store first compares that number with the counter's current value. If a newer request has been sent since, the store returns without touching the database or the view. The failure callbacks make the same check before they call the view.

I use one AtomicInteger per flow: activeTripsRequest, pastTripsRequest and summaryRequest. The counters are incremented on the thread that calls the load methods and read on the background thread that runs the store, so a plain int field would not be safely visible across threads. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A small private helper, isLatest, does the comparison so the check reads the same in all six places. The flows stay separate because a summary reload must not cancel a past-trips response, and the reverse must not happen either. They write different tables and report through different view calls.

The counter check alone does not stop the interleaving, so the three store methods also become synchronized. With both in place, a store checks once, under the lock, before it deletes anything. Consider store A already past its check and writing when B is sent. A finishes its rows and its view call. Then store B takes the lock, finds itself the latest, and replaces A's rows. Once both are done the table holds B's 5 trips. In the order from the example, B's store runs first and applies, and A's store then finds the counter at 2 against its own 1 and returns. Either way the result is the same.

Synchronizing on the presenter means an accounts store and a summary store also wait for each other, even though they touch different tables. I accept that. The stores are short database writes and the flows are rarely all busy together. A lock per flow would remove the wait but adds three lock objects for no visible gain.

I considered cancelling the older network call instead. The presenter only gets a callback from TripSheetApi, with no handle to cancel, and that API lives outside this class. Ignoring the stale result needs nothing from it. I also considered comparing the filter arguments of the response against the last ones requested. That fails when the same filters are requested twice, and the accounts flow has no filters at all. A counter covers all three flows the same way.

The counters only move when a request is actually sent. If the device is offline, the load method shows the connection message and takes no number, so a request that is still pending from before stays the latest and is applied when it returns. That is right, because it is still the newest data the user asked for. The first request of each flow gets number 1, since incrementAndGet on a fresh counter returns 1. Wrap-around after about two billion requests does not matter, because the check is equality with the current value and not an ordering.

One outcome I leave alone on purpose. A store that has already passed its check when a newer request is sent still finishes and makes its own view call. The user may briefly see showTrips or a No Trips message for the old filters, and then the newer store replaces it. Preventing that would need a check before every view call inside each store. The cache always ends up right, so I do not think it is worth those extra checks.

Comments need mending in a few places. The file header says every outcome reaches the view, and that is no longer true for stale requests, so it gets a sentence about only the latest request being applied. The storeActiveTrips comment says the progress indicator is hidden on every outcome. The new early return sits before all those outcomes, and the comment there explains that the newer request is left to hide the indicator. The comment above each store method now says that a superseded response is skipped and why the method is synchronized.

Callers see the same API: loadActiveTrips, loadPastTrips, loadSummary and refreshView keep their signatures. DriverStatsActivity builds the presenter with itself as the view and calls refreshView and then loadActiveTrips. With a single request, that sequence behaves exactly as it does today, because request 1 is always the latest. The only visible difference comes when a newer request of the same kind has already been sent. In that case the older response or failure now has no effect.

A test should stub the API so it can capture two callbacks for the same flow and then complete them in reverse order. For past trips it should check that the DAO ends up with the second response's rows only, and that the first response causes no view call. For accounts it should fail the older request after the newer one is sent and check that hideProgress2 is not called until the newer response is stored. A third case should run the two stores on separate threads with the first one started, and check that the table never ends up holding both responses' rows.

@@ -4,7 +4,9 @@
  * enabled and the app is online. On a successful response it hands the JSON to a background task,
  * and the matching store method parses it, deletes the cached rows and inserts the new ones
  * through the trip log DAO. All outcomes are reported through the one view held by the presenter,
- * including calls made from inside those background store methods.
+ * including calls made from inside those background store methods. Only the most recent request
+ * of each kind is applied: a response or failure that arrives after a newer request of the same
+ * kind has been sent leaves both the cache and the view alone.
  */
 package com.zenvilin.routematic.tripsheet.mvp.TripLog;
 
@@ -20,6 +22,7 @@
 import com.zenvilin.routematic.tripsheet.networkGateway.TripSheetApi;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import async.tasks.AsyncCallback;
 import async.tasks.AsyncExecutor;
@@ -35,6 +38,14 @@
      */
     TripLogView view;
 
+    /**
+     * One counter per flow. Every request takes the next number when it is sent, and only the
+     * response to the most recent request of its flow may touch the cache or the view.
+     */
+    private final AtomicInteger activeTripsRequest = new AtomicInteger();
+    private final AtomicInteger pastTripsRequest = new AtomicInteger();
+    private final AtomicInteger summaryRequest = new AtomicInteger();
+
     public TripLogPresenter(TripLogView view) {
         this.view = view;
     }
@@ -43,12 +54,16 @@
         // Both checks must pass; if either fails no request is made and the view only receives the
         // connection message.
         if (TripHelper.isMobileDataEnabled() && TripHelper.isOnline(AppController.getInstance())) {
+            final int request = activeTripsRequest.incrementAndGet();
             TripSheetApi.fetchAccounts(new ResultCallback<JsonObject>() {
                 @Override
                 public void onError(String errorMessage) {
                     // A failed request only hides the progress indicator; the cached accounts are
-                    // not touched.
-                    view.hideProgress2();
+                    // not touched. The failure of a request that a newer one has replaced is
+                    // ignored, since the newer request still owns the progress indicator.
+                    if (isLatest(activeTripsRequest, request)) {
+                        view.hideProgress2();
+                    }
                 }
 
                 @Override
@@ -58,7 +73,7 @@
                     AsyncExecutor.execute(AppController.getInstance(), new AsyncTask2<String>() {
                         @Override
                         public String doInBackground() throws Exception {
-                            storeActiveTrips(response);
+                            storeActiveTrips(response, request);
                             // The returned string is not used, and both callbacks below are empty,
                             // so every view update in this flow comes from storeActiveTrips
                             // itself.
@@ -88,14 +103,18 @@
         if (TripHelper.isMobileDataEnabled()
                 && TripHelper.isOnline(AppController.getInstance())
         ) {
+            final int request = pastTripsRequest.incrementAndGet();
             // The filter arguments follow the callback in the same order this method received
             // them.
             TripSheetApi.fetchPastTrips(new ResultCallback<JsonObject>() {
                 @Override
                 public void onError(String errorMessage) {
                     // A failed request still leads to showTrips, the same call made after a
-                    // successful store, while the cached trips stay as they were.
-                    view.showTrips();
+                    // successful store, while the cached trips stay as they were. A request
+                    // already replaced by a newer one reports nothing.
+                    if (isLatest(pastTripsRequest, request)) {
+                        view.showTrips();
+                    }
                 }
 
                 @Override
@@ -104,7 +123,7 @@
                     AsyncExecutor.execute(AppController.getInstance(), new AsyncTask2<String>() {
                         @Override
                         public String doInBackground() throws Exception {
-                            storePastTrips(response);
+                            storePastTrips(response, request);
                             return "";
                         }
                     }, new AsyncCallback<String>() {
@@ -127,8 +146,13 @@
         }
     }
 
-    // Replaces the cached trips with the ones in the response
-    private void storePastTrips(JsonObject response) {
+    // Replaces the cached trips with the ones in the response, unless a newer past-trips request
+    // has been sent since; synchronized so two responses never interleave their deletes and inserts
+    private synchronized void storePastTrips(JsonObject response, int request) {
+        if (!isLatest(pastTripsRequest, request)) {
+            // The newer request stores its own trips and makes its own view call.
+            return;
+        }
         JSONObject data = null;
         try {
             // The Gson tree is printed and reparsed with org.json; a missing or non-object Status
@@ -164,8 +188,14 @@
         }
     }
 
-    // Replaces the cached accounts with the ones in the response
-    private void storeActiveTrips(JsonObject response) {
+    // Replaces the cached accounts with the ones in the response, unless a newer accounts request
+    // has been sent since; synchronized so two responses never interleave their deletes and inserts
+    private synchronized void storeActiveTrips(JsonObject response, int request) {
+        if (!isLatest(activeTripsRequest, request)) {
+            // A stale response returns before any of the outcomes below; the newer request hides
+            // the progress indicator when it is stored or fails.
+            return;
+        }
         JSONObject data = null;
         try {
             data = new JSONObject(response.toString());
@@ -200,12 +230,16 @@
 
     public void loadSummary(String cabNumber, String date, String status, String tripCategory) {
         if (TripHelper.isMobileDataEnabled() && TripHelper.isOnline(AppController.getInstance())) {
+            final int request = summaryRequest.incrementAndGet();
             TripSheetApi.fetchSummary(new ResultCallback<JsonObject>() {
                 @Override
                 public void onError(String errorMessage) {
                     // A failed request leads to showEmpty, the same call made after a successful
-                    // store, with the cached summary left as it was.
-                    view.showEmpty();
+                    // store, with the cached summary left as it was. A request already replaced
+                    // by a newer one reports nothing.
+                    if (isLatest(summaryRequest, request)) {
+                        view.showEmpty();
+                    }
                 }
 
                 @Override
@@ -214,7 +248,7 @@
                     AsyncExecutor.execute(AppController.getInstance(), new AsyncTask2<String>() {
                         @Override
                         public String doInBackground() throws Exception {
-                            storeSummary(jsonObject);
+                            storeSummary(jsonObject, request);
                             return "";
                         }
                     }, new AsyncCallback<String>() {
@@ -237,8 +271,13 @@
         }
     }
 
-    // Replaces the cached summary and its filters with the ones in the response
-    private void storeSummary(JsonObject response) {
+    // Replaces the cached summary and its filters with the ones in the response, unless a newer
+    // summary request has been sent since; synchronized so two responses never interleave writes
+    private synchronized void storeSummary(JsonObject response, int request) {
+        if (!isLatest(summaryRequest, request)) {
+            // The newer request stores its own summary and makes its own view call.
+            return;
+        }
         JSONObject data = null;
         try {
             data = new JSONObject(response.toString());
@@ -294,4 +333,9 @@
         view.showProgress2();
     }
 
+    // True while no newer request of the same flow has been sent since the given one
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
 }
